How the DIDL parser matches element names depends on whatever was parsed earlier in the process. The first element ever seen decides between qualified names and namespace matching for every later parser, the table of dc and upnp prefixes is shared by all of them, and one parser being garbage collected empties that table for the rest. A listing can therefore lose its items or titles through no fault of its own. Each parser should match names purely from the document it is given, with start and end tags always agreeing. Output for listings that parse correctly today must stay the same.

The trouble starts with three static fields: useLocalNames, prefixChecked and namespacePrefixes. Together they hold the answer to a question that belongs to one document, namely whether its SAX parser reports qualified names or only a namespace URI and a local name. Because they are static, the answer given for the first document parsed in the process is applied to every document after it.

The decision is made in startElement. If prefixChecked is still false, a non-empty qName sets useLocalNames to true, and prefixChecked is then set whatever the outcome. Neither field is reset there, and the comment says outright that the switch is for good. The name useLocalNames is also the reverse of what it does, since a true value selects qName, which makes the rule harder to reason about.

Take a process whose first listing arrives with qualified names, so useLocalNames becomes true. A second listing comes from a namespace-aware reader that leaves qName empty and reports an item as localName "item" with qName "". Today startElement picks key = qName, which is the empty string, and endElement picks key = name, also empty. An empty name cannot stand for an item or a title, so that listing yields none of its entries although the document is perfectly good.

The reverse order is worse. If the first element ever seen has an empty qName, useLocalNames stays false for the life of the process. A later parser that is not namespace aware reports qName "res" with an empty localName and an empty uri. In startElement the key is then localName, "", so the opening tag is not recognised. In endElement the same element fails the URI test, falls to the branch for a non-empty name and gets key "res". The closing tag is recognised where the opening one was not, and the code that handles it probably then touches a resourceProps map that was never created, which would be a null pointer failure in the middle of a parse.

The prefix table has its own problem. The finalize method calls namespacePrefixes.clear() on the shared map, so the moment an unused parser is collected, any parser still at work in namespace mode loses its dc and upnp entries. From then on a title element with local name "title" and an empty qName resolves to plain "title" instead of "dc:title", and its text is dropped as belonging to an unknown element. When that happens depends on the garbage collector, so it would be very hard to reproduce. The map is also a plain HashMap that parsers on different threads can modify at the same time.

The callers I know of create a new DidlParser and read getResult() from it, so they clearly expect a parser to stand on its own. Nothing in that usage suggests anyone wants the mode or the prefixes carried from one instance to the next.

The smallest remedy would be to drop the static keyword from the three fields. That fixes the leak between instances, but it keeps a remembered mode and the two separate, slightly different ways of building a name in startElement and endElement. The mode does not need remembering at all, because every element callback already receives the qualified name, and whether it is empty is exactly what the mode records. So I prefer to remove both flags and ask the question each time.

That leads to one private method, resolveElementName, used by both startElement and endElement. It returns qName when it is non-empty. Otherwise it looks the URI up in namespacePrefixes and returns prefix, colon and local name, and if the URI is not registered it returns the bare local name. With a single rule for both ends of an element, a closing tag can no longer be recognised when its opening tag was not, provided the reader reports both tags alike.

Running the examples again, the second listing's item arrives with qName "" and resolves to "item" through the local name at both ends. Its title, with the dc URI registered by startPrefixMapping, resolves to "dc:title". In the reverse case the element with qName "res" resolves to "res" at the start as well as at the end, whatever was parsed before it.

The table itself becomes a final instance field, and with that the finalize method loses its only purpose, since the map disappears together with its owner. I remove the method instead of leaving an empty override. It is declared public here, so outside code could in theory call it directly. That would be odd, and the callers I know of do not, but a quick search for such calls is worth making.

startPrefixMapping no longer has a mode to consult, so it records dc and upnp declarations in every document. SAX delivers a prefix mapping before the start of the element that declares it, so the entry is in place when that element is resolved. For a reader that supplies qualified names the entries simply go unused. The rest of the condition stays: the prefix must be dc or upnp in any case, and the URI must not be empty. That second check also means an empty uri never finds an entry, so the resolver needs no separate test for it.

Attributes need a little care. Today they follow the mode: getQName in one, getLocalName in the other. I let them follow the element that carries them, by testing once whether its qName is non-empty. Judging each attribute by its own qualified name would look tidier, but some readers may fill in attribute names while leaving element names empty, and a prefixed attribute that matches by local name today would then stop matching. Following the element keeps the present result for any document whose reader is consistent, so childCount="4" still replaces the default "0" either way, and the two copies of the loop collapse into one.

Some limits remain on purpose. A document that binds the Dublin Core namespace to some other prefix still does not match as dc:title, in either style, because only the literal dc and upnp prefixes are registered and a qualified name is taken as it stands. If one instance is fed a second document, prefixes from the first stay in its table, but they are keyed by URI, and a URI declared as dc in one listing should mean the same in the next. The class comment and the comment on the field both describe shared state, so they have to change as well.

A test should drive the handler callbacks directly, since that gives control over which names are empty. It should feed one instance a listing with qualified names and a fresh instance the same listing with empty qualified names plus prefix mappings, then repeat in the opposite order, and expect the same items, titles and res entries each time. A further case should interleave two parsers in namespace mode, starting the second while the first is inside an item, and check that each keeps its own title. Comparing the JSON text for an ordinary qualified listing with what the present code gives would confirm that nothing else has moved.

@@ -5,8 +5,9 @@
  * the map is appended to the "mediaArray" array of the result. Each res element builds its own
  * map, including a mime type cut from protocolInfo, and adds it to a per-item array. Known
  * elements outside any item become top-level properties. Names are matched either by qualified
- * name or by namespace URI mapped to the dc and upnp prefixes, a choice kept in static fields that
- * all instances share.
+ * name, when the SAX parser supplies one, or by namespace URI mapped to the dc and upnp prefixes.
+ * The choice is made anew for each element and the prefixes are kept per instance, so one parser
+ * never affects another.
  */
 package com.torletro.upnp;
 
@@ -33,13 +34,11 @@
     private JSONObject result = new JSONObject();
 
     /**
-     * These fields are static, so the naming mode picked at the first element parsed in the
-     * process holds for every later instance. namespacePrefixes maps a namespace URI to "dc" or
-     * "upnp" and is filled only while qualified names are not in use.
-     */
-    private static boolean useLocalNames;
-    private static boolean prefixChecked;
-    private static HashMap<String, String> namespacePrefixes = new HashMap<String, String>();
+     * Maps a namespace URI to the "dc" or "upnp" prefix declared for it. It belongs to the
+     * instance, so parsers running side by side or one after another never see each other's
+     * entries. It is only consulted for elements that arrive without a qualified name.
+     */
+    private final HashMap<String, String> namespacePrefixes = new HashMap<String, String>();
 
     /**
      * Collects character data between element ends. It is emptied at every endElement, so it only
@@ -64,18 +63,6 @@
      */
     private JSONArray currentResource;
     private Map resourceProps;
-
-    @Override
-    public final void finalize() 
-    {
-    	// The prefix map is static, so clearing it here empties it for every other instance too.
-    	namespacePrefixes.clear();
-        try {
-            super.finalize();
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-    }
     
     /**
      * Returns a two-element array holding an empty string first and the JSON text of the result
@@ -290,40 +277,37 @@
 
     @Override
     public final void startPrefixMapping(String prefix, String uri) {
-        // Recorded only in namespace mode, and only for the dc and upnp prefixes, keyed by URI, so
-        // the element handlers can rebuild names such as "dc:title" from a URI and a local name.
-        if (!useLocalNames) {
-            if ((prefix.length() > 0) && (prefix.equalsIgnoreCase("dc") || prefix.equalsIgnoreCase("upnp")) && (uri.length() > 0)) {
-                namespacePrefixes.put(uri, prefix);
-            }
-        }
+        // Recorded only for the dc and upnp prefixes, keyed by URI, so resolveElementName can
+        // rebuild names such as "dc:title" from a URI and a local name. SAX reports a mapping
+        // before the element that declares it, so whether qualified names will be supplied is not
+        // known yet; if they are, the entries simply go unused.
+        if ((prefix.equalsIgnoreCase("dc") || prefix.equalsIgnoreCase("upnp")) && (uri.length() > 0)) {
+            namespacePrefixes.put(uri, prefix);
+        }
+    }
+
+    /**
+     * Gives the name an element is matched by. The qualified name wins when the SAX parser supplies
+     * one. Otherwise "prefix:local" is rebuilt for URIs registered in startPrefixMapping, and other
+     * elements keep the bare local name, so a title element in an unregistered namespace does not
+     * match dc:title. Start and end tags both come through here and so always agree.
+     */
+    private String resolveElementName(String uri, String localName, String qName) {
+        if (qName.length() > 0) {
+            return qName;
+        }
+
+        // An empty URI is never registered, so it needs no check of its own.
+        if ((localName.length() > 0) && namespacePrefixes.containsKey(uri)) {
+            return namespacePrefixes.get(uri) + ":" + localName;
+        }
+
+        return localName;
     }
 
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes atts) {
-        String key;
-
-        // The first element ever seen decides the mode: a non-empty qualified name switches to
-        // qName matching for good, because prefixChecked is static and never reset.
-        if (!prefixChecked) {
-            if (qName.length() > 0) {
-                useLocalNames = true;
-            }
-
-            prefixChecked = true;
-        }
-
-        if (useLocalNames) {
-            key = qName;
-        } else {
-            key = localName;
-            // Namespace mode rebuilds "prefix:local" only for URIs registered in
-            // startPrefixMapping. Other elements keep the bare local name, so a title element in
-            // an unregistered namespace does not match dc:title.
-            if ((uri.length() > 0) && namespacePrefixes.containsKey(uri) && (localName.length() > 0)) {
-            	key = namespacePrefixes.get(uri) + ":" + localName;
-            }
-        }
+        String key = resolveElementName(uri, localName, qName);
         
         // map that receives the known attributes of this element
         Map props;
@@ -383,46 +367,27 @@
         String value;
         int len = atts.getLength();
 
-        // Attributes are matched with the same naming mode as elements. A known attribute
-        // overwrites the default under the same key, e.g. childCount="4" replaces "0".
-        if (useLocalNames) {
-            for (i = 0; i < len; i++) {
-                if (isKnownTag(atts.getQName(i))) {
-                    propertyName = toPropertyName(atts.getQName(i));
-                    value = atts.getValue(i);
-
-                    props.put(propertyName, value);
-                }
+        // Attributes are named the same way as the element that carries them: by qualified name
+        // when the element has one, by local name otherwise. A known attribute overwrites the
+        // default under the same key, e.g. childCount="4" replaces "0".
+        boolean qualified = (qName.length() > 0);
+        for (i = 0; i < len; i++) {
+            String attName = qualified ? atts.getQName(i) : atts.getLocalName(i);
+
+            if (isKnownTag(attName)) {
+                propertyName = toPropertyName(attName);
+                value = atts.getValue(i);
+
+                props.put(propertyName, value);
             }
-        } else {
-            for (i = 0; i < len; i++) {
-                if (isKnownTag(atts.getLocalName(i))) {
-                    propertyName = toPropertyName(atts.getLocalName(i));
-                    value = atts.getValue(i);
-
-                    props.put(propertyName, value);
-                }
-            }
         }
     }
 
     @Override
     public final void endElement(String uri, String localName, String name) {
-        String key;
-
-        // In namespace mode the name is rebuilt from a registered prefix where possible, otherwise
-        // the qualified name is used, and failing that the local name.
-        if (useLocalNames) {
-            key = name;
-        } else {
-            if ((uri.length() > 0) && namespacePrefixes.containsKey(uri) && (localName.length() > 0)) {
-                key = namespacePrefixes.get(uri) + ':' + localName;
-            } else if (name.length() != 0) {
-                key = name;
-            } else {
-                key = localName;
-            }
-        }
+        // Resolved exactly as in startElement, so the closing tag of an item, container or res
+        // finds the map that its opening tag created.
+        String key = resolveElementName(uri, localName, name);
 
         // Text under unknown elements is discarded so it cannot run into the next known element's
         // value.
